When many items are selected, the participant select row prints every name one after another, so a long selection turns into a wall of text and the user has to count to learn how many are chosen. Let a screen limit how many names the row lists. When more are selected, show the first ones, an ellipsis and the total in brackets. The unsaved badge must still react to a change among the names left out. Changing the limit should refresh names already on show. Without a limit, and for ready-made text, the row must look as it does today.

The list overload of setSelectedData turns the whole selection into a single string through convertListToText and uses that string for two jobs. It is the value compared with mInitialSelectedValueText to decide on the badge, and it is also what goes into mSelectListTv. The helper appends every item name followed by a comma and a space, with no upper bound, so the text grows with the selection.

For a handful of names that is fine. With a few dozen, the row becomes a long run of names in which the number selected is not stated anywhere. A form row should mostly confirm what was picked at a glance, and the first few names plus a total do that better. The class comment already speaks of an ellipsis on the right, so a shortened list fits the intent of the widget.

The tempting shortcut is to make convertListToText itself stop after a few names. That would break the badge, because the comparison would then see only the shortened text. Take a baseline of A, B, C and a new selection of A, B, D with room for two names: both shorten to the same string, equals returns true, and the badge would hide a real unsaved change. So the comparison has to keep the complete text, and only the string handed to the text view may be cut.

Another route is to let the TextView cut the text itself with a maximum line count and an end ellipsis. That cuts at a pixel position, possibly in the middle of a name, and it cannot say how many items are selected. The layout may already set something of the kind, which still has to be checked, but a limit counted in names gives a predictable result either way and does not conflict with it.

I therefore keep the current names in a small list, mSelectedNames, and a number, mMaxDisplayCount, which starts at zero and means no limit. The list overload refills the names and joins all of them for the baseline and the comparison. A new helper, getDisplayText, decides what the row prints. The public way in is setMaxDisplayCount, a plain setter like the others in this view.

Here are concrete values. Five items named A to E give "A, B, C, D, E " under the present lines, with the trailing space that deleteCharAt leaves behind. With a limit of two, the new lines still build that same string for the comparison, but the row reads "A, B ... (5)". The joined part for the first two names is "A, B ", so its trailing space separates the last name from the dots, and I have no need to trim anything. Dots and a bracketed number also need no new string resource and no translation.

With exactly two items and a limit of two, the size is not greater than the limit, so the row shows "A, B " just as now. A limit of zero or below also returns the full join. That keeps the default identical to today's output, including the trailing space, for any caller that never sets a limit. A null selection leaves mSelectedNames empty, the join is an empty string, and the existing branch shows the placeholder as before.

The setter should not depend on being called before the data. If it only stored the number, a screen that fills the row first and sets the limit afterwards would keep the long text until the next selection. So it sets the text again when names are held. I copy the names rather than keep a reference to the caller's list, because the caller may go on changing that list, and a later limit change would then print names that never went through the comparison.

The string overload needs a decision too. It receives ready text, and splitting that on commas would be guesswork, since a name may contain a comma itself. The limit does not apply there. It does have to clear mSelectedNames, though: otherwise a view first filled from a list and then given ready text would put the old names back as soon as the limit changed. ParticipantFragment passes its scope name through this overload, so what it shows stays exactly what it passes.

convertListToText now takes the names instead of the items, which lets the same joining code serve both the complete list and the shortened one through subList. Its null check moves to the place where the names are collected, since that is the only point where a null list can arrive. I am assuming getItemName returns a String, which its name and its use as text make very probable. A null name still comes out as the word null, as it does with the present append.

The comments need care as well. The one on the string overload says it has the same logic as the list overload, which is no longer quite true, so it should state that the limit is ignored there. The one in convertListToText mentions a null list, which the method no longer receives. The comment above the comparison should say that it covers every name, because that is the detail someone tidying up later is most likely to undo.

A test should pin down four things. Five names with a limit of two show "A, B ... (5)", while two names with the same limit show "A, B ". A baseline of A, B, C followed by A, B, D with a limit of two shows the badge although the visible text is unchanged. Setting the limit after the data shortens the row, and setting it back to zero restores the full text. Finally, ready text given after a list survives a later change of the limit.

@@ -4,6 +4,8 @@
  * FrameLayout and caches its child views. A setSelectedData call with isInit true stores a
  * baseline text. Later calls compare against it, and updateChanged shows or hides a badge beside
  * the title. Taps on the main layout reach the listener only while isEditable is true.
+ * setMaxDisplayCount can shorten a long list to its first names and the total. The badge still
+ * compares all names.
  */
 package phone.rest.elnolin.member.act.template.participant;
 
@@ -22,6 +24,7 @@
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.ralsalor.http.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.member.R;
@@ -58,6 +61,17 @@
      * 初始选中的权限文字
      */
     private String mInitialSelectedValueText = "";
+
+    /**
+     * Largest number of names the row lists. Zero or less means no limit.
+     */
+    private int mMaxDisplayCount = 0;
+
+    /**
+     * Names from the last list passed to setSelectedData. Empty while the row shows ready text or
+     * the placeholder.
+     */
+    private final List<String> mSelectedNames = new ArrayList<>();
 
     public WidgetParticipantSelectView(Context context) {
         super(context);
@@ -109,10 +123,17 @@
      * 设置文字数据
      */
     public void setSelectedData(List<? extends INameItem> selectedList, boolean isInit) {
+        // The names are copied, so later changes to the caller's list do not reach this view.
+        mSelectedNames.clear();
+        if (selectedList != null) {
+            for (INameItem selectedItem : selectedList) {
+                mSelectedNames.add(selectedItem.getItemName());
+            }
+        }
         // With isInit the text becomes the baseline and the badge is hidden. Otherwise the badge
         // shows only when the text differs: with baseline "A", new text "A" hides it and "A, B "
-        // shows it.
-        String selectedValueText = convertListToText(selectedList);
+        // shows it. This text holds every name, also those the display limit leaves out.
+        String selectedValueText = convertListToText(mSelectedNames);
         if (isInit) {
             mInitialSelectedValueText = selectedValueText;
             updateChanged(false);
@@ -127,15 +148,17 @@
         } else {
             mNullPlaceHolderTv.setVisibility(GONE);
             mSelectLl.setVisibility(VISIBLE);
-            mSelectListTv.setText(selectedValueText);
+            mSelectListTv.setText(getDisplayText());
         }
     }
 
     /**
      * Same logic as the list overload but takes ready text; ParticipantFragment passes the scope
-     * name here.
+     * name here. The text is shown as it is, the display limit does not apply.
      */
     public void setSelectedData(String selectedValueText, boolean isInit) {
+        // Without this a later setMaxDisplayCount call would bring back the names of an older list.
+        mSelectedNames.clear();
         if (isInit) {
             mInitialSelectedValueText = selectedValueText;
             updateChanged(false);
@@ -149,6 +172,18 @@
             mNullPlaceHolderTv.setVisibility(GONE);
             mSelectLl.setVisibility(VISIBLE);
             mSelectListTv.setText(selectedValueText);
+        }
+    }
+
+    /**
+     * Limits how many names of a selected list the row shows. With a limit of 2, five names read
+     * "A, B ... (5)". Zero or less shows all names. Names already on show are refreshed, and the
+     * badge is not affected.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount;
+        if (!mSelectedNames.isEmpty()) {
+            mSelectListTv.setText(getDisplayText());
         }
     }
 
@@ -200,20 +235,33 @@
     /**
      * 转换提示文字
      */
-    private String convertListToText(List<? extends INameItem> selectedList) {
-        // Each name is followed by ", ", and deleteCharAt then removes the last comma. Items A and
-        // B give "A, B, " and then "A, B ", keeping the trailing space. A null or empty list gives
-        // an empty string.
+    private String convertListToText(List<String> names) {
+        // Each name is followed by ", ", and deleteCharAt then removes the last comma. Names A and
+        // B give "A, B, " and then "A, B ", keeping the trailing space. An empty list gives an
+        // empty string.
         StringBuilder sb = new StringBuilder();
 
-        if (selectedList != null && selectedList.size() > 0) {
-            for (INameItem selectedItem : selectedList) {
-                sb.append(selectedItem.getItemName()).append(", ");
+        if (names.size() > 0) {
+            for (String name : names) {
+                sb.append(name).append(", ");
             }
             sb.deleteCharAt(sb.length() - 2);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Text for the selected row: all names, or the first ones and the total when there are more
+     * than the limit allows.
+     */
+    private String getDisplayText() {
+        int total = mSelectedNames.size();
+        if (mMaxDisplayCount <= 0 || total <= mMaxDisplayCount) {
+            return convertListToText(mSelectedNames);
+        }
+        // The joined names end with a space, which separates them from the dots.
+        return convertListToText(mSelectedNames.subList(0, mMaxDisplayCount)) + "... (" + total + ")";
     }
 
     /**
